The search history screen reads its word list only once, when it is first created. If the history changes while the screen sits in the back stack, the screen keeps showing the old rows or the "No result" note when the user returns. That can happen after opening a word's detail page, or after searching from another screen reached through the drawer. The screen should re-read the history each time it comes back into view, without throwing the user back to the top of a long list. It should also show that a read is in progress.

Today `onCreate` does all the work. It binds the views, colors the bars and sets up the drawer fragment. Then it makes a single call to `wordInterator.GetListHistory` with the session's language switch. The callback decides between two states. A non-empty list hides `tvNotification`, shows `recyclerList`, and gives it a fresh `LinearLayoutManager` and a `SearchWordAdapter`. An empty list shows the "No result" note and hides the list. Nothing else in the class ever asks for the history again. Whatever the screen showed at creation is what it shows for as long as the activity lives.

That is a real gap for this particular screen. A tap on a row opens `WordDetailActivity`, and opening a word's details is probably exactly what writes to the search history. The drawer can also lead the user to other screens where new searches happen. When the user comes back with Back, this activity is restarted, not recreated, so `onCreate` does not run. The list is stale.

Take a history holding "thunder" and "apple". The user taps "apple" at position 1, which sends the whole list with index 1 to the detail screen, looks up something else from there, and returns. With the present lines they still see exactly "thunder" and "apple".

The empty case is worse. A user who first lands here with no history sees "No result" and the hidden list. If they then search a word from another screen and come back, they still see "No result", although the history now has an entry. With the new lines, both cases show whatever the interactor returns at the moment of return.

The hook I want is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate` on the very first start, so a reload there would request the history twice on every launch. To avoid that I would either need a flag or have to move the first load out of `onCreate` entirely.

Moving it out of `onCreate` would also shift when the request is made relative to the banner setup. The comment there states that the banner is set up right after the history request. The existing test reads `recyclerList` straight after creation, so I prefer to leave the first load where it is.

`onRestart` runs only when a stopped activity is started again. That is precisely the "came back from a screen on top" case. A configuration change such as rotation destroys and recreates the activity, so it goes through `onCreate` and never through `onRestart`. Returning from the home screen also triggers `onRestart`. A reload there is harmless and possibly welcome, since history could have changed in the meantime.

To share the code, the body of the `GetListHistory` call moves into a private `loadHistory()` method. `onCreate` calls it where the request used to be written inline, so the request still happens before the banner is set up and the existing comment stays true. `onRestart` calls `super.onRestart()` and then `loadHistory()`. The branch logic inside the callback stays the same: the `list.size() > 0` test, the "No result" text, and the extras sent to `WordDetailActivity`, which are `"objects"`, `"index"` and an empty `"type"` inside a bundle under `"WORD"`. Because the click listener captures the `list` parameter of the callback, a tap after a reload now passes the fresh list, which is what the detail screen should page through.

Rebuilding the adapter and layout manager on every reload has one unpleasant side effect. A user who had scrolled far down a long history would jump back to the top each time they return from a detail page. To prevent that, `loadHistory()` first asks the current layout manager for its saved state through `onSaveInstanceState()`. After the new adapter is set, it hands that state to the new `LinearLayoutManager` through `onRestoreInstanceState`. `LinearLayoutManager` keeps the pending state and applies it on the next layout pass. So the restore takes effect even though it is called before the list is measured.

On the very first load no layout manager has been set yet, because the layout file probably does not declare one. That is why the state is captured conditionally and is null in that case. A null state means nothing is restored and the list starts at the top, as today. This needs `android.os.Parcelable` imported.

The state is captured before the request and used inside the callback, so it is held in a `final` local that the anonymous class can read. If the reload comes back empty, the saved state is simply unused: the else branch hides the list and shows "No result".

I could have tried to keep a single adapter and push new data into it. But the adapter's API is not something this class currently uses beyond its constructor and the listener. Building a new one is what the code already does, so I stay with that.

`progressBar` is bound in `initID` but never touched anywhere in the class. It is probably present in the layout for exactly this purpose, though its presence there and its default visibility still have to be checked. A reload on return is a moment where a visible indicator helps. So `loadHistory()` sets it to `VISIBLE` before the request and to `GONE` at the top of `onSuccess` and in `onErrorNoNetwork`.

Apart from the progress bar, `onErrorNoNetwork` still changes nothing. On a failed reload, the note and the list keep whatever state the previous load left them in, so the user keeps seeing the last known history instead of an empty screen. I rewrite the comment on that method to say so, because "the visibility the layout gave them" is no longer accurate once a first load may already have run. If the interactor answers synchronously, the spinner is shown and hidden within the same call, which is harmless.

One edge case is overlapping reads. Two restarts in quick succession could start two requests, and whichever answers last wins. Both read the same language setting, so the final state is still the current history, and I do not add anything for it.

The class header comment describes the single read. I extend it to mention the progress bar, the re-read on return and the preserved scroll position, so it stays truthful.

A test should pin down three things. After creation the list still reads "thunder", "apple" as before. After the history gains an entry and the activity controller is paused, stopped and restarted, `recyclerList` shows the new set. A history that starts empty and gains a word shows the list and hides the note after a restart. A further case could scroll a long history, restart, and check that the first visible position is unchanged.

@@ -3,8 +3,10 @@
  * right-side drawer menu and a footer banner ad. onCreate binds the views, tints the status bar
  * and top bar with the session's theme color, and sets up the drawer fragment. It then asks
  * WordInterator for the history list: a non-empty list fills the RecyclerView, and an empty one
- * shows a "No result" note. Tapping a word opens WordDetailActivity with the whole history list
- * and the tapped position. The close button finishes the screen, and Back closes an open drawer
+ * shows a "No result" note. The progress bar shows while a read is under way, and the list is
+ * read again each time the screen comes back into view, keeping its scroll position. Tapping a
+ * word opens WordDetailActivity with the whole history list and the tapped position. The close
+ * button finishes the screen, and Back closes an open drawer
  * before it leaves.
  */
 package ralroria.ofamerican.english.view;
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,11 +76,36 @@
         MenuMoreAppDrawnerFragment mFragmentDrawer = (MenuMoreAppDrawnerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         mFragmentDrawer.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
+        loadHistory();
+
+        // The banner goes into rlWrapper and rlContent, which initID found, using the ads_1 string
+        // resource; it is set up right after the history request is made.
+        BaseSettup baseSettup = new BaseSettup(this);
+        baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1), rlWrapper, rlContent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WordDetailActivity, or any screen opened on top, may have changed the
+        // history, so it is read again. The first read is left to onCreate, which onRestart never
+        // follows.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // Keeps the scroll position of a list already on screen so a reload does not jump back to
+        // the top. It is null on the first read, before any layout manager is set.
+        final Parcelable listState = recyclerList.getLayoutManager() != null
+                ? recyclerList.getLayoutManager().onSaveInstanceState() : null;
+        progressBar.setVisibility(View.VISIBLE);
+
         // History is read for the session's language switch, so a different setting lists a
         // different set of words.
         wordInterator.GetListHistory(Session.getLangSwitch(this), new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(ArrayList<Word> list) {
+                progressBar.setVisibility(View.GONE);
                 // One or more words shows the list and hides the note; zero does the reverse in
                 // the else branch.
                 if (list.size() > 0) {
@@ -117,6 +145,11 @@
                     });
                     recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(searchWordAdapter);
+                    // Applied on the next layout pass, so the reloaded list opens where the user
+                    // left it.
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 } else {
                     tvNotification.setVisibility(View.VISIBLE);
                     tvNotification.setText("No result");
@@ -124,18 +157,13 @@
                 }
             }
 
-            // A no-network failure changes nothing, so the note and the list keep the visibility
-            // the layout gave them.
+            // A no-network failure only hides the progress bar; the note and the list keep the
+            // visibility they had, so a failed reload leaves the previous result on screen.
             @Override
             public void onErrorNoNetwork(ArrayList<Word> obj) {
-
+                progressBar.setVisibility(View.GONE);
             }
         });
-
-        // The banner goes into rlWrapper and rlContent, which initID found, using the ads_1 string
-        // resource; it is set up right after the history request is made.
-        BaseSettup baseSettup = new BaseSettup(this);
-        baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1), rlWrapper, rlContent);
     }
 
     private void SetColorStatusBar() {
